This class renders texts for many group notices: members added, removed, quitting, a group created, a task group created. But only removal, red-packet and job notices can be built locally. To build an add-member or create-group notice, a caller has to hand-write the JSON content, because the text rendering is private. Each builder also repeats the same eleven-line header block, so a new one is easy to get subtly wrong. Please provide local builders for the other group membership notices, with the same header conventions as the removal notice. Existing builders must keep producing exactly the messages they produce today.

Today five public static builders create type-153 notices, and each one repeats the same header sequence. It makes a new NotifyMessage, takes the current time in whole seconds as an int, and sets from id, to id, updated, created, msg type 153, session type and status, then calls buildSessionKey. The red-packet builder and the three job builders pass the caller's session type, status 1 and buildSessionKey(true). buildDeletedNotify hard-codes session type 2, status 3 and buildSessionKey(false). Only those constants and the target id differ between the copies.

The rendering side is much broader than the building side. setShowMessage dispatches on add_group_member, del_group_member, quit_group, create_group and create_task, among others. Yet only del_group_member has a builder. setShowMessage is private, and setJsonObj only re-serializes without rendering. So a caller that wants a local "X added Y to the group" notice has one route: write the JSON by hand and pass it to the String constructor, which parses it in analysisContent and renders from there. That is fragile, and it duplicates knowledge this class already owns.

I want the whole group membership family buildable from this class with the same conventions as the removal notice. I also want the header written once, so the new builders do not add four more copies of the same block. A private static helper, buildBaseNotify, takes the target, session type, status and the flag passed through to buildSessionKey. It performs the setters in exactly the order used today and returns the message. Keeping the order matters: buildSessionKey probably reads from id, to id and session type, and those are all set before it, just as now.

The four existing header blocks in the red-packet and job builders collapse into one call each: buildBaseNotify(operatorId, groupId-or-jobId, sessionType, 1, true). Everything after the header in those builders stays untouched: the entity setters, setJsonObj, then setShowMessage. So their output is the same message with the same fields and the same rendered text. The comment above buildRedPacketNotify claims that all builders share status 1 and buildSessionKey(true). That was already untrue because of buildDeletedNotify, and it would become more untrue now, so I reword it to cover the red-packet and job builders only.

For the group side I add a second private helper, buildGroupNotify(operatorId, groupId, command, memberIds). It calls buildBaseNotify(operatorId, groupId, 2, 3, false), builds a NotifyEntity with group, operator and command in the same order buildDeletedNotify uses, sets the member list, then calls setJsonObj and setShowMessage. buildDeletedNotify becomes a thin wrapper that wraps the single userId in a list and passes "del_group_member".

One detail in the helper is deliberate. It copies memberIds into a new ArrayList instead of storing the caller's list. setShowMessage calls sortMemberList before rendering, and that method removes the logged-in user's id from its position and inserts it at index 0 of the stored list. Storing the caller's list directly would reorder it behind the caller's back. That is harmless for the one-element list buildDeletedNotify makes, but surprising for a list a caller built and may still use. The copy costs nothing and makes the builders side-effect free on their arguments.

A null memberIds is left unset rather than replaced with an empty list. The entity then keeps whatever default it has, which is probably null. quit_group needs no list at all, so buildQuitNotify passes null.

I considered one generic public builder that takes any command string, like the command parameter of the job builders. I prefer named builders for add_group_member, create_group, create_task and quit_group. The group commands are fixed protocol strings that setShowMessage matches literally. Letting callers type them invites a typo that renders as the unsupported-format text. The job builders take a command because their command varies with the result; these do not.

I leave recall_message, modify_name, set_public and transfer_admin out. Recall is not a membership change, and its session type would not always be 2. The other three need entity fields (name, is_public, transfer target) whose setters this class has never called. I would rather not assume their exact names. Those can follow separately if needed.

The new builders are buildAddMemberNotify, buildCreateGroupNotify, buildCreateTaskNotify and buildQuitNotify. Each is a one-line call into buildGroupNotify. Their comments note what the rendered text does with the list. Add-member names at most five members before the "等N人" suffix. Create-group and create-task drop the operator from the invited names through getMemberListExceptOperator. buildDeletedNotify's comment said "Unlike the other builders"; I reword it to describe the shared group header. I also adjust the class-level comment so it mentions the header helper and the builder families.

Take an example with the logged-in user 7, operator 5 and group 100. buildAddMemberNotify(5, 100, [9, 7]) stores a copy that sortMemberList turns into [7, 9]. The text is the contact name for 5, then 将, then 您,name-of-9, then 加入群组, while the caller's list stays [9, 7]. The message has from 5, to 100, session type 2, status 3 and type 153. buildCreateGroupNotify(5, 100, [5, 9, 7]) sorts its copy to [7, 5, 9] and drops the operator to get [7, 9]. It renders name-of-5创建了群组,邀请您,name-of-9加入. Today neither message can be produced except by hand-written JSON. buildDeletedNotify(5, 100, 5) still renders name-of-5退出群组 via delGroupMember's one-member rule, exactly as before.

There are edge cases worth stating rather than hiding. An empty or null list for add or create renders the operator's name followed by an empty name list, for example "…将加入群组". That is what setShowMessage already produces for such an entity, and I do not invent a different text. buildQuitNotify renders name-of-operator退出群组 through quitGroup. buildSessionKey(false) and status 3 for the new builders are copied from buildDeletedNotify, the only existing group membership builder. The new notices will therefore probably be treated the same way as a local removal notice wherever that distinction matters.

Nothing callers use today changes. parseFromNet, parseFromDB and the constructors are untouched, and sendResumeNotify elsewhere keeps receiving messages from buildResumeNotify with identical fields. Stored content stays the JSON of NotifyEntity with the same fields, so saved messages and the server format are unaffected.

A test should check several things. Each existing builder still sets the same from, to, type, session type, status and show text as before. Each new builder writes its command, group, operator and a member list equal in content to the input. The caller's list is not reordered when it contains the logged-in id after index 0. The create builders omit the operator from the invited names, and buildDeletedNotify with equal ids still renders the leave form.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders system notification messages of type 153, whose content is the JSON form of a
- * NotifyEntity. Static builders fill sender, target, timestamps, status and session key, attach a
+ * NotifyEntity. Static builders for red packets, job notices and group membership changes fill
+ * sender, target, timestamps, status and session key through buildBaseNotify, attach a
  * NotifyEntity with a command and ids, then call setShowMessage. Messages read from the network or
  * database go through parseFromNet or parseFromDB, and string content goes through
  * analysisContent. setShowMessage picks display text by the command string, naming the logged-in
@@ -54,24 +55,33 @@
     }
 
     /**
-     * All builders share one pattern: creation and update time are the current time in whole
-     * seconds cast to int, type 153, status 1 and buildSessionKey(true). Here the target is the
-     * group, the command is get_packet, and userId and userName are the packet sender named in the
-     * text.
+     * Fills the header every locally built notification shares: sender, target, creation and
+     * update time as the current time in whole seconds cast to int, type 153, the given session
+     * type and status, then buildSessionKey with the given flag.
+     */
+    private static NotifyMessage buildBaseNotify(long fromId, long toId, int sessionType, int status, boolean sessionKeyFlag){
+        NotifyMessage message = new NotifyMessage();
+
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        message.setFromId(fromId);
+        message.setToId(toId);
+        message.setUpdated(nowTime);
+        message.setCreated(nowTime);
+        message.setMsgType(153);
+        message.setSessionType(sessionType);
+        message.setStatus(status);
+        message.buildSessionKey(sessionKeyFlag);
+        return message;
+    }
+
+    /**
+     * The red-packet and job builders share one header: the caller's session type, status 1 and
+     * buildSessionKey(true). Here the target is the group, the command is get_packet, and userId
+     * and userName are the packet sender named in the text.
      */
     public static NotifyMessage buildRedPacketNotify(long operatorId, long groupId, int sessionType, long userId, String userName){
 
-        NotifyMessage packetMessage = new NotifyMessage();
-
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        packetMessage.setFromId(operatorId);
-        packetMessage.setToId(groupId);
-        packetMessage.setUpdated(nowTime);
-        packetMessage.setCreated(nowTime);
-        packetMessage.setMsgType(153);
-        packetMessage.setSessionType(sessionType);
-        packetMessage.setStatus(1);
-        packetMessage.buildSessionKey(true);
+        NotifyMessage packetMessage = buildBaseNotify(operatorId, groupId, sessionType, 1, true);
 
         NotifyEntity notifyEntity=new NotifyEntity();
         notifyEntity.setOperatorid(operatorId);
@@ -93,17 +103,7 @@
      */
     public static NotifyMessage buildResumeNotify(long operatorId, long jobId, int sessionType, long userId, String userName,String command, String jobName){
 
-        NotifyMessage packetMessage = new NotifyMessage();
-
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        packetMessage.setFromId(operatorId);
-        packetMessage.setToId(jobId);
-        packetMessage.setUpdated(nowTime);
-        packetMessage.setCreated(nowTime);
-        packetMessage.setMsgType(153);
-        packetMessage.setSessionType(sessionType);
-        packetMessage.setStatus(1);
-        packetMessage.buildSessionKey(true);
+        NotifyMessage packetMessage = buildBaseNotify(operatorId, jobId, sessionType, 1, true);
 
         NotifyEntity notifyEntity=new NotifyEntity();
         notifyEntity.setOperatorid(operatorId);
@@ -123,17 +123,7 @@
      */
     public static NotifyMessage buildInviteNotify(long operatorId, long jobId, int sessionType, long userId, String userName,String command, String jobName,int yingpinId){
 
-        NotifyMessage packetMessage = new NotifyMessage();
-
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        packetMessage.setFromId(operatorId);
-        packetMessage.setToId(jobId);
-        packetMessage.setUpdated(nowTime);
-        packetMessage.setCreated(nowTime);
-        packetMessage.setMsgType(153);
-        packetMessage.setSessionType(sessionType);
-        packetMessage.setStatus(1);
-        packetMessage.buildSessionKey(true);
+        NotifyMessage packetMessage = buildBaseNotify(operatorId, jobId, sessionType, 1, true);
 
         NotifyEntity notifyEntity=new NotifyEntity();
         notifyEntity.setOperatorid(operatorId);
@@ -156,17 +146,7 @@
      */
     public static NotifyMessage buildResumeNotify(long operatorId, long jobId, int sessionType, long userId, String userName,String command, String jobName,int interviewId,int yingpinId){
 
-        NotifyMessage packetMessage = new NotifyMessage();
-
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        packetMessage.setFromId(operatorId);
-        packetMessage.setToId(jobId);
-        packetMessage.setUpdated(nowTime);
-        packetMessage.setCreated(nowTime);
-        packetMessage.setMsgType(153);
-        packetMessage.setSessionType(sessionType);
-        packetMessage.setStatus(1);
-        packetMessage.buildSessionKey(true);
+        NotifyMessage packetMessage = buildBaseNotify(operatorId, jobId, sessionType, 1, true);
 
         NotifyEntity notifyEntity=new NotifyEntity();
         notifyEntity.setOperatorid(operatorId);
@@ -187,31 +167,62 @@
 
 
     /**
-     * Unlike the other builders, uses session type 2, status 3 and buildSessionKey(false), and
-     * puts the single removed user in member_list. When userId equals operatorId the rendered text
-     * is the leave-group form from delGroupMember rather than a removal.
+     * The group membership builders share one header: the group as target, session type 2,
+     * status 3 and buildSessionKey(false). This one puts the single removed user in member_list.
+     * When userId equals operatorId the rendered text is the leave-group form from delGroupMember
+     * rather than a removal.
      */
     public static NotifyMessage buildDeletedNotify(long operatorId, long groupId, long userId){
-
-        NotifyMessage groupManageMessage = new NotifyMessage();
-
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        groupManageMessage.setFromId(operatorId);
-        groupManageMessage.setToId(groupId);
-        groupManageMessage.setUpdated(nowTime);
-        groupManageMessage.setCreated(nowTime);
-        groupManageMessage.setMsgType(153);
-        groupManageMessage.setSessionType(2);
-        groupManageMessage.setStatus(3);
-        groupManageMessage.buildSessionKey(false);
+        List<Long> member_list=new ArrayList<>();
+        member_list.add(userId);
+        return buildGroupNotify(operatorId, groupId, "del_group_member", member_list);
+    }
+
+    /**
+     * Notice that the operator added memberIds to the group; the text names at most five of them
+     * before the 等N人 suffix.
+     */
+    public static NotifyMessage buildAddMemberNotify(long operatorId, long groupId, List<Long> memberIds){
+        return buildGroupNotify(operatorId, groupId, "add_group_member", memberIds);
+    }
+
+    /**
+     * Notice that the operator created the group and invited memberIds; the operator may be in the
+     * list and is left out of the invited names.
+     */
+    public static NotifyMessage buildCreateGroupNotify(long operatorId, long groupId, List<Long> memberIds){
+        return buildGroupNotify(operatorId, groupId, "create_group", memberIds);
+    }
+
+    /**
+     * Same as buildCreateGroupNotify for a task group.
+     */
+    public static NotifyMessage buildCreateTaskNotify(long operatorId, long groupId, List<Long> memberIds){
+        return buildGroupNotify(operatorId, groupId, "create_task", memberIds);
+    }
+
+    /**
+     * Notice that the operator left the group; no member list is stored.
+     */
+    public static NotifyMessage buildQuitNotify(long operatorId, long groupId){
+        return buildGroupNotify(operatorId, groupId, "quit_group", null);
+    }
+
+    /**
+     * Shared body of the group membership builders. memberIds is copied because setShowMessage
+     * moves the logged-in user to the front of the stored list, and the caller's list must not be
+     * reordered; a null list leaves member_list unset.
+     */
+    private static NotifyMessage buildGroupNotify(long operatorId, long groupId, String command, List<Long> memberIds){
+        NotifyMessage groupManageMessage = buildBaseNotify(operatorId, groupId, 2, 3, false);
 
         NotifyEntity notifyEntity=new NotifyEntity();
         notifyEntity.setGroup(groupId);
         notifyEntity.setOperatorid(operatorId);
-        notifyEntity.setCommand("del_group_member");
-        List<Long> member_list=new ArrayList<>();
-        member_list.add(userId);
-        notifyEntity.setMember_list(member_list);
+        notifyEntity.setCommand(command);
+        if (memberIds!=null){
+            notifyEntity.setMember_list(new ArrayList<>(memberIds));
+        }
 
         groupManageMessage.setJsonObj(notifyEntity);
         groupManageMessage.setShowMessage();
